When a secret message fails to send, the chat only marks it as failed. The error text that comes back with the failure is thrown away, so the user sees a failed message with no hint of why. For secret chats this matters more than usual, because such a message cannot simply be looked up later. The server's error text should appear briefly on screen when a send fails. An empty error text should show nothing. A burst of failures should not stack up a queue of notices.

Today sendMsg2Server hands each outgoing secret message to MessageDataManager.INSTANCE.sendSecretMessage with an anonymous MinaSendMsgCallBack. On success it forwards the server data to onSendMsgSuccess. On error it calls setMsgFailed(sendMsg) and ignores the String it receives. The comment above the call says this outright: the error text is not used. The failure state is visible in the list, but the reason is lost. The callback already carries the text, so the gap is easy to close.

I want a short, non-blocking notice, and a Toast fits that. It needs no layout, it does not interrupt typing, and it belongs to the platform the class already builds on. A dialog would be too heavy for what may be a routine condition such as a dropped connection. Writing the text into the message row would need changes to the message model and the adapter, which this class does not own. Keeping the feature inside the secret activity also leaves the ordinary chat screen as it is. The change is scoped to the secret variant.

I put the display in a small private helper, showSendFailedHint. It first checks the text with TextUtils.isEmpty. A null or empty error therefore behaves exactly as today: the message is marked failed and nothing else happens. I don't invent a fallback string, because that would need a new string resource the layout and translations do not have.

Threading is the main edge case. I can't be sure on which thread the Mina callback calls onError; it is probably a network thread. So the helper wraps the toast in runOnUiThread. That posts the work to the main thread when called from elsewhere and runs it at once when already there. Inside the runnable it returns early if isFinishing(). A late error arriving while the user leaves the screen then does not show a toast over whatever comes next.

The second edge case is a burst. If the connection drops while several secret messages are in flight, each one gets its own onError. Plain toasts would queue and keep appearing for many seconds after the fact. I keep one Toast in a field, sendFailedToast, and cancel the previous one before showing the next. Only the latest text stays on screen. The field is touched only on the UI thread, inside the runnable, so it needs no further synchronisation.

Order inside onError matters a little. I call setMsgFailed(sendMsg) first and then the hint. The list update behaves exactly as before, and the notice follows it. The success path is untouched. The comment above the call has to change, since the text is now used, and the class header comment gains one sentence saying failed sends show the server's error text. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Some examples. When onError receives "peer offline": today the message turns failed and the screen says nothing. With the change the message turns failed and a short toast reads "peer offline". When onError receives null or "": both today and afterwards only the failed state appears. When three sends fail one after another with "timeout", "timeout" and "peer offline", there is one toast on screen at the end, reading "peer offline", not three queued ones.

A test should pin down four things. onError with a non-empty text still marks the message failed and shows a toast with exactly that text. An empty or null text shows no toast. A second failure cancels the first toast rather than queueing. No toast is created once the activity is finishing. The callers are unaffected: MessageActivity still opens the screen through start with the same arguments, and MessageSecretActivity_ still extends this class without needing to know about the private helper or field.

@@ -2,12 +2,15 @@
  * Runs the MessageActivity chat screen in a secret mode. It loads and sends through the secret
  * methods of MessageDataManager and puts the input view in MODE_SECRET. start opens the screen for
  * one target as a non-group session. The overrides pass incoming and read secret messages on to
- * the base class handlers.
+ * the base class handlers. When a secret message fails to send, the server's error text is shown
+ * in a short toast.
  */
 package com.zallevan.virsical.activity.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.message.MessageDataManager;
@@ -62,7 +65,7 @@
     @Override
     protected void sendMsg2Server(MessageVO sendMsg) {
         // On success, the server data goes to onSendMsgSuccess. On error, the message is marked
-        // failed and the error text is not used.
+        // failed and the error text, if any, is shown to the user.
         MessageDataManager.INSTANCE.sendSecretMessage(sendMsg, new MinaSendMsgCallbackCacheMgr.MinaSendMsgCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -72,6 +75,33 @@
             @Override
             public void onError(String msg) {
                 setMsgFailed(sendMsg);
+                showSendFailedHint(msg);
+            }
+        });
+    }
+
+    private Toast sendFailedToast;
+
+    /**
+     * Shows the server's error text for a secret message that could not be sent. A single toast
+     * is reused so that a burst of failures, for example after the connection drops, shows only
+     * the latest text instead of queueing one toast per message. Empty texts show nothing.
+     */
+    private void showSendFailedHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (sendFailedToast != null) {
+                    sendFailedToast.cancel();
+                }
+                sendFailedToast = Toast.makeText(MessageSecretActivity.this, msg, Toast.LENGTH_SHORT);
+                sendFailedToast.show();
             }
         });
     }
